When a doctor has refused camera or microphone access for good, Android stops showing its permission prompt. Each further attempt to open a session or start a call from the pending sessions screen then ends in a brief toast asking for access, with no way to grant it from there. In that situation the app should keep the message on screen and offer to take the doctor to the app's settings page, with the option to decline. A refusal the system can still ask about again should keep today's toast, and granted requests should behave as before.

Today a refused request has exactly one outcome. When p1 is false, invoke falls into the plain else and shows allow_app_to_access_camera_microphone as a toast. That is reasonable after a first refusal, because the next attempt brings the system prompt back and the doctor can change their mind. It stops being reasonable once the system considers the refusal final: the request then comes back denied without any prompt, and the toast asks for something the screen gives no means of doing.

This class is the right place to deal with it. CallRequestObserver passes a new handler, built from the UI state and the activity, into requestCameraAndMicPermission, so the handler is where the refusal arrives. The constructor and the Boolean signature can stay as they are, which means that caller needs no change. The granted branch has no part in this and I leave it alone.

The Boolean does not say whether the refusal is final, so I have to ask the platform. For each of CAMERA and RECORD_AUDIO, isAccessBlocked checks whether the permission is still missing and whether shouldShowRequestPermissionRationale returns false. Right after a denied request, that combination is the usual sign that the system will not ask again. The missing-permission check matters, since the rationale call also returns false for a permission that is already granted, and a granted microphone must not count as blocked. Both platform calls need API 23, so older versions return false early and keep the toast.

Take a doctor who has granted the microphone but refused the camera for good. p1 is false, and the present code shows the toast on this attempt and on every later one. With the new check, CAMERA is not granted and its rationale flag is false, so isAccessBlocked returns true on the first pass of the loop and the dialog appears with the same message. Now take a doctor who has refused both permissions once. Both are missing, but both rationale flags are true, so the loop finishes, the result is false and the toast appears just as it does now.

I considered always showing the dialog on refusal, which would spare the check entirely. It would push people towards system settings when simply trying again would bring up the normal prompt, and it would make an ordinary refusal more intrusive. I also considered jumping straight to settings without asking, but leaving the app unprompted just after someone said no is worse than the toast. A dialog with a cancel button keeps the choice with the doctor.

For wording I reuse the existing message string and take the button labels from android.R.string.ok and android.R.string.cancel. That avoids new text that would need translating. An OK button is less explicit than one naming the settings page, and a dedicated label could follow later, but the message already says what is needed and the button leads to where it can be done.

The dialog brings two risks the toast does not have. Showing one on an activity that is finishing can throw, so the new branch requires isFinishing to be false and otherwise falls through to the toast. Android also documents that a device may have no screen for ACTION_APPLICATION_DETAILS_SETTINGS, so the click listener catches ActivityNotFoundException and shows the same message as a toast instead of crashing.

One imprecision remains. On recent Android versions a prompt dismissed without an answer can look the same as a final refusal, because the rationale flag is false there too. The doctor would then see the dialog a little early. It can be cancelled and the next attempt still prompts normally, so I accept that rather than storing a history of past refusals. I also do not resume the waiting session or call after a visit to settings; the doctor returns and starts it again, which is simpler than holding an action across a trip outside the app.

The tests should cover the refusal cases: one permission blocked with the other granted gives the dialog, both still askable gives only the toast, a finishing activity gives the toast even when blocked, and an API level below 23 gives the toast. Pressing OK should start the details intent with a package URI for this app, and cancel should start nothing. The header comment needs mending as well, because it says a refusal always leads to a toast and that MicrophonePermissionHandler follows the same path, which now holds only for granted requests.

@@ -3,10 +3,21 @@
  * continues the action stored in result: OpenSession opens the session, and AudioCall starts a
  * call on a channel built from the app's user id and the patient id, both passing mode "1". Any
  * other action type is ignored. When access is denied it shows a toast asking for camera and
- * microphone access. MicrophonePermissionHandler follows the same path but reads a Success, passes
- * "2" and shows a different message.
+ * microphone access or, once the system no longer prompts for it, a dialog that leads to the app's
+ * settings page. MicrophonePermissionHandler follows the same path for a granted request but reads
+ * a Success and passes "2"; for a denied one it only shows a different message.
  */
 package com.ixrevio.doctorsapp.ui.inhouseDoctor.pendingSessions;
+
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import app.callpatient.UiState;
 
@@ -24,6 +35,11 @@
  * throws once permission is granted.
  */
 public final class CameraMicrophonePermissionHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     public final UiState<PendingSessionAction> result;
     public final PendingSessionsActivity activity;
 
@@ -32,6 +48,42 @@
         super(1);
         this.result = result;
         this.activity = activity;
+    }
+
+    /** Tells whether a missing permission can probably only be granted on the settings page. */
+    private static boolean isAccessBlocked(PendingSessionsActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            // The rationale flag is also false for a granted permission, so check that first.
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog(final PendingSessionsActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.allow_app_to_access_camera_microphone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                        try {
+                            activity.startActivity(
+                                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such settings page.
+                            UtilsKt.showActivityToast(activity,
+                                    activity.getString(R.string.allow_app_to_access_camera_microphone));
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -66,6 +118,9 @@
                     }
                 }
             }
+        } else if (!activity.isFinishing() && isAccessBlocked(activity)) {
+            // A finishing activity cannot hold a dialog, so it gets the toast below instead.
+            showSettingsDialog(activity);
         } else {
             UtilsKt.showActivityToast(activity,
                     activity.getString(R.string.allow_app_to_access_camera_microphone));
